The detail panel only works when a bind method happens to match the item it was created with. bindDetails on a panel built from a TrashChild fails halfway, so the clean button never gets its listener, and bindFileList fails the same way for a TrasjChildDetails. Binding a panel a second time can also leave the earlier path list on screen and the new count message hidden. bindDetails, bindFileList and bindSingleFile should each produce a complete panel for either kind of item, showing only their own information. Matching combinations should keep their present texts.

TrashDetailView can hold a TrashChild in trashChild or a TrasjChildDetails in childDetails, but two of its bind methods assume one particular type. bindDetails evaluates childDetails!!.isLogsCache, and bindFileList evaluates trashChild!!.fileList.size. When the other type is held, the !! operator throws, the surrounding catch prints the stack trace, and the method returns with only part of its work done.

The bindDetails case matters most, because TrashChildItemViewHolder creates the view from a child and has a call to bindDetails on it. At the point of the exception only the title and the divider have been set. The actionButton.setOnClickListener call is the last statement in the try block, so it is never reached. The user gets a panel with a size and no path, and if the button is visible at all, pressing it does nothing.

The method itself shows that a TrashChild is meant to be supported. Its else branch already chooses trashChild!!.path when trashChild is not null and falls back to childDetails?.path otherwise. That choice is simply unreachable for a panel that holds only a TrashChild, because the isLogsCache check in front of it dereferences childDetails first.

The second weakness is that the bind methods change only some of the views. The one-file branch of bindFileList sets countText.text but not its visibility, and it leaves contentText and divider alone. bindSingleFile behaves the same way. Since trashChild is a public var, a panel can be given another item and bound again, and the result then depends on what was bound before.

The smallest fix would be a safe call on isLogsCache and a similar one in bindFileList. That would stop the exceptions, but three methods would still each maintain their own partial list of view updates, and the leftovers after a second bind would remain. I prefer to separate the two jobs: first work out what the held item should show, then write all of it to the views in one place.

So I introduce a small private class, PanelState, with a confirm message, a file-count label, a list of paths and a flag for scrolling. A null value means that the part is absent. showPanel takes such a state and sets the title, both count views, the path text, the divider, the agreement text and the button. The three bind methods then only differ in the state that they pass, and the state is complete before the first view is touched.

For bindDetails I keep the present order of precedence. If childDetails is set and isLogsCache is true, the log files are listed, even when a trashChild is also present. Otherwise the path of trashChild is used, and without a trashChild the path of childDetails. If that path is null or empty, the panel lists the files of the held item instead, which gives a TrashChild without a path of its own something useful to display.

Take a root of /sdcard and a panel built from a TrashChild whose path is /sdcard/logs/a.log. Today bindDetails sets the title, makes the divider visible and then throws on childDetails!!, so contentText is never filled and the listener is never attached. With the new code childDetails is null, the path is wrapped in a one-element list, contentText shows /logs/a.log, and the button is visible with its listener.

For bindFileList the file list now comes from whichever item is held. A TrashChild supplies fileList, a log-cache TrasjChildDetails supplies logFileList, and any other TrasjChildDetails counts as the single file at its path. A TrashChild keeps using totalCount for the number in the text, because the present code does so and totalCount may differ from the length of fileList. Only a TrasjChildDetails uses the length of the list. With three log files, bindFileList throws today after setting the title; afterwards it shows three lines and passes "3" to Clean_File_Count.

Rebinding shows the other half. Suppose a panel lists three files through bindFileList, then receives a TrashChild with one file and a totalCount of 1, and bindFileList is called again. Today the confirm message is written into countText, which the first call set to GONE, while the three old lines stay in contentText under a visible divider. With showPanel, countText becomes VISIBLE with the message for "1", contentText is emptied and the divider is hidden.

Two details of contentText need care. A list that the user has scrolled down keeps its scroll offset, so showPanel resets it with scrollTo(0, 0); otherwise a shorter text could start out of view. I set ScrollingMovementMethod only for states that ask for it, as bindDetails does now for log files but not for a single path. I do not clear it afterwards, since a leftover scrolling method does no harm to a short text.

Hiding the divider and showing countText explicitly in the one-file states is the one point where a freshly created panel could look different. The present code switches the divider on wherever it shows paths and switches countText off where the message is not wanted, so the layout probably starts with the divider hidden and countText visible. That still has to be checked in layout_junk_detail_info.

A panel that holds neither item also stops failing. bindDetails gives an empty path text and bindFileList gives the confirm message with "0", and the button receives its listener in both cases. The try and catch blocks remain as they are, because an inflation failure would still leave the lateinit views unset. buildPathList now has a single caller that needs text, so it returns a String, but its joining and its removal of the root path do not change.

A test should call bindDetails on a panel built from a TrashChild and check the path text and that a click on actionButton reaches the listener. It should call bindFileList on a log-cache TrasjChildDetails with three files and check the label and the three lines. A third case should bind several files, swap in a one-file item, bind again, and check that countText is visible, contentText is empty and the divider is gone. The existing combinations, such as bindDetails with a TrasjChildDetails and bindFileList with a TrashChild, deserve checks that their texts stay the same.

@@ -1,10 +1,11 @@
 /*
  * Builds a detail panel for junk-cleaning items from a layout inflated in init, kept as a plain
  * object holding views rather than a View subclass. It is created with either a TrashChild or a
- * TrasjChildDetails, and getTotalSize prefers the TrashChild size. Each bind method fills the
- * title with the selected size and chooses which of the count text, file-count text, path list,
- * action button and agreement text is visible. bindAgreement swaps the button for a privacy link
- * instead. Every method wraps its work in a catch that prints the error and continues.
+ * TrasjChildDetails, and getTotalSize prefers the TrashChild size. bindDetails, bindFileList and
+ * bindSingleFile accept either item. Each describes its content as a PanelState, and showPanel
+ * writes the whole panel from it, so no text of an earlier bind stays on screen. bindAgreement
+ * swaps the button for a privacy link instead. Every bind method and showActionButton wrap their
+ * work in a catch that prints the error and continues.
  */
 package com.cylerix.android.phonecleaner.ui.dialog
 
@@ -37,6 +38,7 @@
     @JvmField
     var expanded: Boolean = false
     lateinit var contentText: TextView
+    // The held item may be replaced, as long as a bind method is called again afterwards.
     var trashChild: TrashChild? = null
     /**
      * init runs before either secondary constructor assigns its item, so it only inflates and
@@ -65,6 +67,17 @@
     // 具体的子项信息
     var childDetails: TrasjChildDetails? = null
 
+    /**
+     * What a bind method shows besides the title and the button. A null value means that this part
+     * of the panel is absent.
+     */
+    private class PanelState(
+        val confirmMessage: String? = null,
+        val fileCountLabel: String? = null,
+        val paths: List<String>? = null,
+        val scrollable: Boolean = false
+    )
+
     constructor(context: Context, trashChild: TrashChild) : this(context) {
         this.trashChild = trashChild
     }
@@ -75,28 +88,7 @@
 
     fun bindDetails(onClickListener: View.OnClickListener) {
         try {
-            titleView.text = getStringById(R.string.Clean_SelectedSize) + NotificationUtils.formatBytes(getTotalSize())
-            divider.visibility = View.VISIBLE
-            var builder: StringBuilder
-            // This requires childDetails. A view built only from a TrashChild throws here, and the
-            // catch leaves the panel partly bound.
-            if (childDetails!!.isLogsCache) {
-                builder = buildPathList(childDetails!!.logFileList)
-                contentText.text = builder.toString()
-                contentText.movementMethod = ScrollingMovementMethod.getInstance()
-            } else {
-                // trashChild's path is used when present, otherwise childDetails' path, with the
-                // storage root removed. For example, if the root is /sdcard, /sdcard/logs/a.log
-                // shows as /logs/a.log.
-                contentText.text = (if (trashChild != null) trashChild!!.path else
-                    childDetails?.path)!!.replace(StorageUtil.getRootPath(), "")
-            }
-
-            fileCountText.visibility = View.GONE
-            countText.visibility = View.GONE
-            agreementText.visibility = View.GONE
-            actionButton.visibility = View.VISIBLE
-            actionButton.setOnClickListener(onClickListener)
+            showPanel(createDetailsState(), onClickListener)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -129,25 +121,7 @@
 
     fun bindFileList(onClickListener: View.OnClickListener) {
         try {
-            titleView.text = getStringById(R.string.Clean_SelectedSize) + NotificationUtils.formatBytes(getTotalSize())
-            // This requires trashChild. More than one file lists every path under the file-count
-            // label. One file or none shows only the confirm message. Both use totalCount; for
-            // example, 3 files give three lines and count 3.
-            if (trashChild!!.fileList.size > 1) {
-                countText.visibility = View.GONE
-                fileCountText.visibility = View.VISIBLE
-                divider.visibility = View.VISIBLE
-                val builder = buildPathList(trashChild!!.fileList)
-                contentText.text = builder.toString()
-                fileCountText.text = context.getString(R.string.Clean_File_Count, "" + trashChild!!.totalCount)
-                contentText.movementMethod = ScrollingMovementMethod.getInstance()
-            } else {
-                countText.text = context.getString(R.string.Clean_Confirm_Message, "" + trashChild!!.totalCount)
-                fileCountText.visibility = View.GONE
-            }
-            agreementText.visibility = View.GONE
-            actionButton.visibility = View.VISIBLE
-            actionButton.setOnClickListener(onClickListener)
+            showPanel(createFileListState(), onClickListener)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -155,13 +129,9 @@
 
     fun bindSingleFile(onClickListener: View.OnClickListener) {
         try {
-            titleView.text = getStringById(R.string.Clean_SelectedSize) + NotificationUtils.formatBytes(getTotalSize())
             // The count is fixed at 1 whatever item is held.
-            countText.text = context.getString(R.string.Clean_Confirm_Message, "1")
-            fileCountText.visibility = View.GONE
-            agreementText.visibility = View.GONE
-            actionButton.visibility = View.VISIBLE
-            actionButton.setOnClickListener(onClickListener)
+            val message = context.getString(R.string.Clean_Confirm_Message, "1")
+            showPanel(PanelState(confirmMessage = message), onClickListener)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -181,10 +151,45 @@
     }
 
     /**
+     * Sets every part of the panel, present or absent, so the result does not depend on what was
+     * bound before.
+     */
+    private fun showPanel(state: PanelState, onClickListener: View.OnClickListener) {
+        titleView.text = getStringById(R.string.Clean_SelectedSize) + NotificationUtils.formatBytes(getTotalSize())
+        showOptionalText(countText, state.confirmMessage)
+        showOptionalText(fileCountText, state.fileCountLabel)
+        val paths = state.paths
+        if (paths != null) {
+            divider.visibility = View.VISIBLE
+            contentText.text = buildPathList(paths)
+        } else {
+            divider.visibility = View.GONE
+            contentText.text = ""
+        }
+        // An earlier list may have been left scrolled down.
+        contentText.scrollTo(0, 0)
+        if (state.scrollable) {
+            contentText.movementMethod = ScrollingMovementMethod.getInstance()
+        }
+        agreementText.visibility = View.GONE
+        actionButton.visibility = View.VISIBLE
+        actionButton.setOnClickListener(onClickListener)
+    }
+
+    private fun showOptionalText(view: TextView, text: String?) {
+        if (text != null) {
+            view.text = text
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
      * Joins the paths with newlines and no trailing newline. replace removes every occurrence of
-     * the root path, not just a leading one. An empty list gives an empty builder.
-     */
-    private fun buildPathList(pathList: List<String>): StringBuilder {
+     * the root path, not just a leading one. An empty list gives an empty string.
+     */
+    private fun buildPathList(pathList: List<String>): String {
         val basePath = StorageUtil.getRootPath()
         val sb = StringBuilder()
         for (path in pathList) {
@@ -193,7 +198,7 @@
             }
             sb.append(path.replace(basePath, ""))
         }
-        return sb
+        return sb.toString()
     }
 
     /**
@@ -211,6 +216,50 @@
         return 0
     }
 
+    /**
+     * Log files are listed one by one. Any other item shows its own path, trashChild's before
+     * childDetails', and an item without a path shows its files instead.
+     */
+    private fun createDetailsState(): PanelState {
+        val child = trashChild
+        val details = childDetails
+        if (details != null && details.isLogsCache) {
+            return PanelState(paths = details.logFileList, scrollable = true)
+        }
+        val path = if (child != null) child.path else details?.path
+        if (path.isNullOrEmpty()) {
+            return PanelState(paths = getFilePaths(), scrollable = true)
+        }
+        return PanelState(paths = listOf(path))
+    }
+
+    /**
+     * More than one file lists every path under the file-count label. One file or none shows only
+     * the confirm message. A TrashChild is counted by its totalCount, other items by their paths.
+     */
+    private fun createFileListState(): PanelState {
+        val child = trashChild
+        val paths = getFilePaths()
+        val count = if (child != null) "" + child.totalCount else "" + paths.size
+        if (paths.size > 1) {
+            val label = context.getString(R.string.Clean_File_Count, count)
+            return PanelState(fileCountLabel = label, paths = paths, scrollable = true)
+        }
+        return PanelState(confirmMessage = context.getString(R.string.Clean_Confirm_Message, count))
+    }
+
+    /**
+     * The files of the held item, with trashChild first as in getTotalSize.
+     */
+    private fun getFilePaths(): List<String> {
+        val child = trashChild
+        if (child != null) {
+            return child.fileList
+        }
+        val details = childDetails ?: return emptyList()
+        return if (details.isLogsCache) details.logFileList else listOfNotNull(details.path)
+    }
+
     private fun getStringById(resId: Int): String {
         return context.getString(resId)
     }
